The type of the data payload has to match the class id: a map of changes for a merge, a node snapshot for an overwrite. Nothing checks this until the operation runs. A mismatched payload only fails with a bare cast error deep inside the deferred call, far from whoever built it. When the query tag is unknown it is never noticed at all. The mismatch should be rejected with a clear message as soon as the operation is created. The merge and overwrite paths, which duplicate the tag lookup and the empty-list fallback, should be made easier to follow.

Today the class takes an int classId and an untyped Object data, and leaves it to call() to make sense of them. Case 0 casts data to HashMap and hands it to CompoundWrite.fromMap. Every other id casts it to Node. The field comment admits the weakness directly: a mismatched type fails the cast in call(). Because the operation is a Callable that is deferred, that failure surfaces wherever call() eventually runs. There it is a ClassCastException with no hint of which argument was wrong or who built the object.

It is worse than a late failure, because each cast sits inside the if (spec != null) block. If the query tag has already been removed from specsByKey, call() returns Collections.EMPTY_LIST and the bad payload is never looked at. Take a merge built with classId 0 and a Node as data. If its tag is unknown it quietly yields an empty list. If the tag is known it throws at (HashMap) this.data. So the same wrong construction passes or fails depending on timing. Take an overwrite with classId 1 and a HashMap as data and a known tag. Path.k and the choice of target run first, and then (Node) this.data throws before overwriteServerCache is reached.

The cleanest fix is to validate the pairing in the constructor. Then the error is raised where the mistake is made, whatever state the sync tree is in later. For the merge id, data must be a HashMap. For any other id, it must be a Node. Otherwise the constructor throws IllegalArgumentException naming the expected type and the class actually received. I considered splitting the class into two typed classes or adding typed factory methods. Both would change how the object is built for existing callers, and the public fields classId and data have to keep their meaning. Checking in the constructor keeps the signature and every correct call as they are. I also name the magic 0 with a constant, so the check and the switch refer to the same thing.

Null needs care. Today a null data reaches the casts, which succeed for null, and what happens next is up to CompoundWrite.fromMap or the server cache. I do not want to change that, so null passes the check and continues into call() as before. The check rejects only a non-null value of the wrong type.

The second half is call() itself. Both branches start the same way: fetch the spec for queryTag from specsByKey, fall back to Collections.EMPTY_LIST when it is missing, and compute Path.k of the query path and this.path. I move that shared work above the switch and return early on an unknown tag. Each case then holds only what differs. The merge case builds the CompoundWrite, merges it into serverCache at this.path, and applies a MergeOperation. The overwrite case picks the spec itself when affectedPath is empty, or QuerySpec.a(this.path) otherwise, writes the snapshot there, and applies an OverwriteOperation. Both cases return directly instead of going through a shared list variable.

The order of effects has to stay exactly as it is. In the merge path, Path.k is still computed before CompoundWrite.fromMap. The server cache is still merged before the OperationSourceInfo is built and applyOperationToQuery runs. In the overwrite path, overwriteServerCache still comes before the view operation. The arguments to OperationSourceInfo (2, spec.b, true) and the target chosen for the overwrite are unchanged. The comments in each case describe the same behaviour as before, and I keep them.

Two comments become false and need mending. The class header should say that the payload type is checked against classId when the operation is built. The data field comment should say that a mismatched type is rejected by the constructor rather than failing the cast in call(). The header's other claims still hold: 0 merges and other ids overwrite, the lookup goes through specsByKey, and an unknown tag gives an empty list with no cache write.

A caller would notice one thing. Constructing the operation with a wrong payload now throws IllegalArgumentException immediately, instead of throwing ClassCastException later or silently succeeding on an unknown tag. Correctly typed construction and the results of call() are the same as before.

Tests should cover each direction of the check. classId 0 with a Node and classId 1 with a HashMap must throw at construction, even when no spec is registered for the tag. Null data must still be accepted. A known tag must still produce the same cache write and the same list from applyOperationToQuery for both a merge and an overwrite. An unknown tag must still return an empty list without touching serverCache. For the overwrite case, tests should use paths where affectedPath is empty and where it is not, to confirm the target choice.

@@ -2,7 +2,8 @@
  * Defers a server update for one tagged query until call(): classId 0 applies a merge, and every
  * other id applies an overwrite. Both branches first resolve queryTag through specsByKey, write
  * the data into serverCache, and then push the same change through SyncTree.applyOperationToQuery
- * for that spec only. An unknown tag yields an empty list and no cache write.
+ * for that spec only. An unknown tag yields an empty list and no cache write. The type of the
+ * data is checked against classId when the operation is built, not when it runs.
  */
 package app.database.sync;
 
@@ -20,17 +21,27 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredQueryOperation implements Callable {
+    /** The classId that selects a merge; every other id selects an overwrite. */
+    public static final int MERGE = 0;
+
     public final int classId;
     public final SyncTree syncTree;
     public final QueryKey queryTag;
     public final Path path;
     /**
      * Holds a HashMap of changes for classId 0 and a Node snapshot otherwise; a mismatched type
-     * fails the cast in call().
+     * is rejected by the constructor.
      */
     public final Object data;
 
     public DeferredQueryOperation(SyncTree syncTree, QueryKey key, Path path, Object data, int i) {
+        if (i == MERGE) {
+            if (data != null && !(data instanceof HashMap)) {
+                throw new IllegalArgumentException("merge data must be a HashMap of changes, got " + data.getClass().getName());
+            }
+        } else if (data != null && !(data instanceof Node)) {
+            throw new IllegalArgumentException("overwrite data must be a Node snapshot, got " + data.getClass().getName());
+        }
         this.classId = i;
         this.syncTree = syncTree;
         this.queryTag = key;
@@ -40,44 +51,29 @@
 
     @Override
     public final Object call() {
+        SyncTree this_ = this.syncTree;
+        QuerySpec spec = (QuerySpec) this_.specsByKey.get(this.queryTag);
+        if (spec == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Path other = this.path;
+        Path affectedPath = Path.k(spec.a, other);
         switch (this.classId) {
-            case 0: {
-                List list;
-                SyncTree this_ = this.syncTree;
-                QueryKey key = this.queryTag;
-                QuerySpec spec = (QuerySpec) this_.specsByKey.get(key);
-                if (spec != null) {
-                    Path other = this.path;
-                    Path affectedPath = Path.k(spec.a, other);
-                    CompoundWrite merge = CompoundWrite.fromMap((HashMap) this.data);
-                    // The server cache is merged at this.path, while the view operation uses the
-                    // Path.k result of the query path and this.path.
-                    this_.serverCache.mergeServerCache(other, merge);
-                    list = SyncTree.applyOperationToQuery(this_, spec, new MergeOperation(new OperationSourceInfo(2, spec.b, true), affectedPath, merge));
-                } else {
-                    list = Collections.EMPTY_LIST;
-                }
-                return list;
+            case MERGE: {
+                CompoundWrite merge = CompoundWrite.fromMap((HashMap) this.data);
+                // The server cache is merged at this.path, while the view operation uses the
+                // Path.k result of the query path and this.path.
+                this_.serverCache.mergeServerCache(other, merge);
+                return SyncTree.applyOperationToQuery(this_, spec, new MergeOperation(new OperationSourceInfo(2, spec.b, true), affectedPath, merge));
             }
             default: {
-                List list;
-                SyncTree this_ = this.syncTree;
-                QuerySpec spec = (QuerySpec) this_.specsByKey.get(this.queryTag);
-                if (spec != null) {
-                    Path queryPath = spec.a;
-                    Path other = this.path;
-                    Path affectedPath = Path.k(queryPath, other);
-                    // When affectedPath is empty the spec itself is overwritten; otherwise the
-                    // snapshot is stored under QuerySpec.a of this.path.
-                    QuerySpec target = affectedPath.isEmpty() ? spec : QuerySpec.a(other);
-                    SyncPointListener listener = this_.serverCache;
-                    Node snapshot = (Node) this.data;
-                    listener.overwriteServerCache(target, snapshot);
-                    list = SyncTree.applyOperationToQuery(this_, spec, new OverwriteOperation(new OperationSourceInfo(2, spec.b, true), affectedPath, snapshot));
-                } else {
-                    list = Collections.EMPTY_LIST;
-                }
-                return list;
+                // When affectedPath is empty the spec itself is overwritten; otherwise the
+                // snapshot is stored under QuerySpec.a of this.path.
+                QuerySpec target = affectedPath.isEmpty() ? spec : QuerySpec.a(other);
+                SyncPointListener listener = this_.serverCache;
+                Node snapshot = (Node) this.data;
+                listener.overwriteServerCache(target, snapshot);
+                return SyncTree.applyOperationToQuery(this_, spec, new OverwriteOperation(new OperationSourceInfo(2, spec.b, true), affectedPath, snapshot));
             }
         }
     }
